When a news story message arrives without text and announces an upcoming event, the user should get both the news entry and the webinar notification. Today both depend on one run of shared work: if a header cannot be unescaped, or the news entry cannot be built or published, the notification is lost too, although it needs none of that. Please restructure the processing so that each outgoing event depends only on the message fields it uses, and a failed news entry is logged without costing the user the notification. Routing, event contents and their order should otherwise stay the same.

The core of doAction is one long try block. It starts by pulling nearly every field out of the NewsStoryMessage into locals, including a trimmed and unescaped header, and only afterwards looks at the source to decide what to publish. Everything then shares a single catch, so the first exception anywhere ends the routing of that message.

That matters most for messages that can lead to two events. When content is null, the present lines publish an FxSpiderNewsActionEvent with null text and then, if the details carry an event time later than now, a ShowWebinarNotificationActionEvent. The second is built from this and newsStoryMessage alone. It uses neither the header local nor the currencies, the regions or the PlatformNewsMessageImpl, yet a failure in any of those keeps it from being reached.

A concrete input shows it. Take an FXSPIDER_NEWS message with null content, an event time of 10:05, a clock at 10:00 and the header "Live &#1114112; session". That number is one past the last valid Unicode code point, and as far as I know unescapeHtml4 ends up in Character.toChars for large numeric entities, which throws IllegalArgumentException. Under the present lines this happens while the locals are being filled, before the source is even read, so neither event goes out. A webinar five minutes away passes silently because of one bad entity in a title.

Under the new lines the same message first reaches publishNewsEvent, where prepareHeader throws and the exception is logged. Control returns to doAction, the details are read, 10:05 is later than 10:00, content is not a TextNews, and the notification is published. The news entry is still missing, which is honest, since its header really cannot be prepared. Whether the receiver of ShowWebinarNotificationActionEvent prepares the header again for itself still has to be checked; if it does, it probably needs its own care there.

An ordinary message gives the same result on both sides. With a header of " AT&amp;T ", null content and the same times, the present lines publish a news event headed "AT&T" with null text and then the notification. The new lines do exactly that, in that order, because publishNewsEvent is called before the event time is looked at.

The smallest conceivable remedy is a second try around the existing news publication. I reject it because it leaves the header preparation and the other reads above the routing, so the example would still lose its notification. It would also add a nesting level to a method that is already deep. The cause is the shared preparation as much as the shared catch, so both have to go.

Moving the notification ahead of the news entry is another option the code suggests. It would protect the notification from a failing constructor, but it swaps the order in which the two events reach the GUI, and the reads at the top would still stand in front of both. I keep the order and separate the dependencies instead.

So each outgoing platform message gets a method that reads what it needs straight from newsStoryMessage: publishCalendarEvent for the calendar case and publishNewsEvent for the text case. The header work moves into prepareHeader, since both of those and the unsupported-source warning use it. doAction is left with content, source and the routing decisions, which is the part a reader wants to see at a glance. The Set, GeoRegion, MarketSector and StockIndex imports exist only for the locals, so they go with them.

Only publishNewsEvent catches its own exceptions. It is the only step followed by another event for the same message, so it is the only place where swallowing makes a difference. The calendar branch publishes one event and nothing after it, and the catch in doAction already deals with a failure there. A catch in every helper would just repeat that. The level and form of the log call inside publishNewsEvent are the plain LOGGER.error with message and exception.

The condition on the notification needs care. The local textNewsContent is null in two cases: content is absent, or content is some other type, in which case the news event is skipped altogether. It is non-null exactly when content is a TextNews. Writing the check as !(content instanceof TextNews) covers both, because instanceof is false for null. It also means that a TextNews message whose news event fails does not suddenly start raising a webinar notification, which would be a new behaviour nobody asks for.

There is a subtlety in the order inside publishNewsEvent. prepareTextNewsContent rewrites the text on the message's own TextNews, and newsStoryMessage is afterwards handed to JFRunnables. Today a header that cannot be unescaped fails before that rewriting, so the message moves on with its text untouched. If I only evaluated the header as a constructor argument, the text would already be changed by then. I therefore take the header first and rewrite the text second, which keeps what JFRunnables receives the same in that failure case.

Reading fields late has one small side effect. A message that ends up publishing nothing, such as a webinar message dropped by the platform check, no longer has its header prepared, so a malformed header there no longer produces an error entry. Nothing was going to be published from it, so I consider that right. The unsupported-source branch still prepares the header for its warning text, and a failure there still lands in the catch of doAction, as it does now. Conversely, a message whose news event and notification both fail can now log two errors, one for each.

For the rest of the program nothing moves. GreedClientListener creates the event with a source object and the NewsStoryMessage, and that constructor is untouched; the new methods are all private. The comments that describe a single up-front read of the fields would become false, so the file description and the class description have to speak of events that read their own fields.

Tests should pin the split rather than the helpers. The key case is null content with a future event time and a header that cannot be unescaped: no news event, one notification, and the message still reaching JFRunnables. Next to it belong the healthy null-content message with both events in order, a TextNews message with a future event time and no notification even when its news event fails, and content of another type that raises only the notification. A calendar message should be checked for the same header, id, time and flags in its PlatformCalendarMessageImpl, because its long argument list is where a slip would most easily go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Turns one incoming NewsStoryMessage into GUI-facing events. doAction reads the message fields
- * once and then routes by news source. Calendar-source messages whose content is a CalendarEvent
+ * Turns one incoming NewsStoryMessage into GUI-facing events. doAction routes by news source, and
+ * each event reads the fields it needs. Calendar-source messages whose content is a CalendarEvent
  * become a CalendarActionEvent. FXSpider messages, and webinar messages on the Dalralix platform
  * only, become an FxSpiderNewsActionEvent and may also raise a ShowWebinarNotificationActionEvent.
  * Any other source is logged as unsupported. Routing errors are caught and only logged, so the
@@ -24,18 +24,14 @@
 import com.dalralix.dds3.transport.msg.news.NewsStoryDetails;
 import com.dalralix.dds3.transport.msg.news.NewsStoryMessage;
 import com.dalralix.dds3.transport.msg.news.TextNews;
-import com.dalralix.dds4.transport.msg.types.GeoRegion;
-import com.dalralix.dds4.transport.msg.types.MarketSector;
-import com.dalralix.dds4.transport.msg.types.StockIndex;
-
-import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Processes the NewsStoryMessage entities
+ * Processes the NewsStoryMessage entities. Each event depends only on the message fields it uses,
+ * and a news event that fails does not hold back the webinar notification of the same message.
  *
  */
 public class ProcessNewsStoryMessageActionEvent extends AppActionEvent {
@@ -56,30 +52,13 @@
     public void doAction(){
         try {
             NewsContent content = newsStoryMessage.getContent();
-            Set<String> currencies = newsStoryMessage.getCurrencies();
-            Set<GeoRegion> geoRegions = newsStoryMessage.getGeoRegions();
-            String header = newsStoryMessage.getHeader();
-            // Only a header that passes the emptiness check is trimmed and HTML-unescaped, so '
-            // AT&amp;T ' becomes 'AT&T'.
-            if (!ObjectUtils.isNullOrEmpty(header)) {
-                header = StringEscapeUtils.unescapeHtml4(header.trim());
-            }
-            Set<MarketSector> marketSectors = newsStoryMessage.getMarketSectors();
-            Set<StockIndex> stockIndicies = newsStoryMessage.getIndicies();
-            String newsId = newsStoryMessage.getNewsId();
-            long publishTime = newsStoryMessage.getPublishDate();
             NewsSource source = newsStoryMessage.getNewsSource();
-            boolean endOfStory = newsStoryMessage.isEndOfStory();
-            boolean isHot = newsStoryMessage.isHot();
 
             // Both the source and the content type must match. A calendar-source message with
             // other content matches neither branch and is logged as unsupported.
             if (source == NewsSource.DJ_LIVE_CALENDAR && content instanceof CalendarEvent) {
 
-                CalendarEvent calendarEvent = (CalendarEvent) content;
-                GreedContext.publishEvent(new CalendarActionEvent(this, new PlatformCalendarMessageImpl(
-                        calendarEvent, header, newsId, publishTime, endOfStory,
-                        isHot, currencies, geoRegions, marketSectors, stockIndicies)));
+                publishCalendarEvent((CalendarEvent) content);
 
             } else if(source == NewsSource.FXSPIDER_NEWS || source == NewsSource.DALRALIX_WEBINAR){
 
@@ -87,37 +66,21 @@
                 // dropped without a log entry.
                 if(source == NewsSource.FXSPIDER_NEWS || GreedContext.isDalralixPlatform()){
 
-                    // Stays null when content is absent or not TextNews, and that null is what
-                    // allows the webinar notification below.
-                    TextNews textNewsContent = null;
                     // Absent content still produces a news event, with null text. Content of any
                     // other type skips the news event.
                     if (content == null || content instanceof TextNews) {
-                        textNewsContent = (TextNews) content;
-
-                        // Rewrites the text in place on the message's own TextNews before it is
-                        // read, so the published message carries the prepared text.
-                        prepareTextNewsContent(textNewsContent);
-
-                        String textNews = null;
-                        if (textNewsContent != null) {
-                            textNews = textNewsContent.getText();
-                        }
-
-                        GreedContext.publishEvent(new FxSpiderNewsActionEvent(this,
-                                new PlatformNewsMessageImpl(textNews, header, newsId, publishTime, endOfStory, isHot,
-                                        currencies, geoRegions, marketSectors, stockIndicies, source)));
+                        publishNewsEvent((TextNews) content);
                     }
                     // Runs whether or not a news event was published. When content was null, both
                     // events can be published. The event time must be strictly later than now: an
                     // event time of 10:05 against a clock of 10:00 qualifies.
                     NewsStoryDetails details = newsStoryMessage.getDetails();
-                    if (details != null && details.getEventTime() != null && details.getEventTime() > System.currentTimeMillis() && textNewsContent == null) {
+                    if (details != null && details.getEventTime() != null && details.getEventTime() > System.currentTimeMillis() && !(content instanceof TextNews)) {
                         GreedContext.publishEvent(new ShowWebinarNotificationActionEvent(this, newsStoryMessage));
                     }
                 }
             } else {
-                LOGGER.warn("Unsupported news source : {}", source + "; header: " + header);
+                LOGGER.warn("Unsupported news source : {}", source + "; header: " + prepareHeader());
             }
         } catch (Exception ex) {
             // Failures during routing are only logged, so the JFRunnables hand-off below still
@@ -127,6 +90,41 @@
 
         // Runs for every message, whether it was routed, rejected or interrupted by an exception.
         JFRunnables.get().processMessage(newsStoryMessage);
+    }
+
+    /**
+     * Publishes the calendar event of this message. A failure is left to doAction, as no other
+     * event follows it.
+     */
+    private void publishCalendarEvent(CalendarEvent calendarEvent) {
+        GreedContext.publishEvent(new CalendarActionEvent(this, new PlatformCalendarMessageImpl(
+                calendarEvent, prepareHeader(), newsStoryMessage.getNewsId(), newsStoryMessage.getPublishDate(),
+                newsStoryMessage.isEndOfStory(), newsStoryMessage.isHot(), newsStoryMessage.getCurrencies(),
+                newsStoryMessage.getGeoRegions(), newsStoryMessage.getMarketSectors(), newsStoryMessage.getIndicies())));
+    }
+
+    /**
+     * Publishes the news event of this message, with null text when the content is absent. A failure
+     * is logged here and not passed on, because the webinar notification does not depend on it.
+     */
+    private void publishNewsEvent(TextNews textNewsContent) {
+        try {
+            // Taken first, so a header that cannot be prepared leaves the message text untouched.
+            String header = prepareHeader();
+
+            // Rewrites the text in place on the message's own TextNews before it is read, so the
+            // published message carries the prepared text.
+            prepareTextNewsContent(textNewsContent);
+            String textNews = textNewsContent == null ? null : textNewsContent.getText();
+
+            GreedContext.publishEvent(new FxSpiderNewsActionEvent(this, new PlatformNewsMessageImpl(
+                    textNews, header, newsStoryMessage.getNewsId(), newsStoryMessage.getPublishDate(),
+                    newsStoryMessage.isEndOfStory(), newsStoryMessage.isHot(), newsStoryMessage.getCurrencies(),
+                    newsStoryMessage.getGeoRegions(), newsStoryMessage.getMarketSectors(),
+                    newsStoryMessage.getIndicies(), newsStoryMessage.getNewsSource())));
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -150,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Returns the message header ready for display. A null or empty header is returned as it is.
+     */
+    private String prepareHeader() {
+        String header = newsStoryMessage.getHeader();
+        // Only a header that passes the emptiness check is trimmed and HTML-unescaped, so
+        // ' AT&amp;T ' becomes 'AT&T'.
+        if (!ObjectUtils.isNullOrEmpty(header)) {
+            header = StringEscapeUtils.unescapeHtml4(header.trim());
+        }
+        return header;
+    }
 }
